A button whose config carries `"overrides": null` cannot be read today. The element may be left out, but an explicit null is decoded as if a list had to be there, so the whole button is rejected over a value that says nothing. Please treat a null `overrides` as an empty list when reading. Writing should agree: a button whose `overrides` is null should come out exactly like one with an empty list, instead of handing null to the list serializer. Non-empty overrides and the declared shape of the structure must stay as they are.

The `overrides` element sits in an awkward spot. The descriptor registers it with `true`, so a config may leave it out, yet the branch for index 7 reads it with `decodeSerializableElement`, the call for values that cannot be null. The comment in that branch says as much: unlike indices 2 to 6, `overrides` is decoded as non-nullable. Absent is fine, a list is fine, and an explicit null is neither.

That third case is easy to produce. Whatever builds a config from a record with an unset list can just as well write the key with null as drop the key. The neighbouring optional elements accept this, so an author has little reason to expect that one key behaves differently. The cost is also out of proportion, since a failure inside this branch ends the read of the whole button, including its action and stack.

Take an input with a valid action, a valid stack and `"overrides": null`. Under the present lines the decoder reports index 7 and the list serializer from `childSerializers[7]` is asked for a value. It probably fails on the null token, as a list serializer expects the start of a list. The `|= 128` after it is never reached and no `ButtonComponent` is built. With the key left out, index 7 is never reported, the local stays null, bit 128 stays clear and the constructor is called normally.

With the new lines the first input goes through `decodeNullableSerializableElement`, which gives null for the null token. That null becomes `CollectionsKt.emptyList()`, bit 128 is set, and the constructor receives an empty list. An input with a real list still yields that list from the same serializer, with the same bit set. An input without the key does not enter the branch at all, so nothing changes for it.

The empty list is the right replacement because the file already treats it as the default. The write side compares `overrides` with `CollectionsKt.emptyList()` to decide whether the element can be skipped. Reading null as anything else would create a second notion of "no overrides" that the writer does not share.

I could instead leave bit 128 clear when null arrives and let the constructor fill in its own default. That probably ends in the same object, but it depends on how the constructor treats a clear bit, and it makes the mask say that an element was not seen when it was. Substituting the list and setting the bit is local and keeps the mask honest. The mask cannot upset the required-element check either: `ButtonComponent` passes 3 as the required mask to `throwMissingFields`, and 128 is not part of it.

Another route is to wrap the serializer in `Objects2.nullable` inside `childSerializers`, as happens for index 5. I decide against it. That array describes the element to the outside, and declaring it nullable would tell readers of the structure that null is a normal value for `overrides`, which this serializer never intends to write. Tolerating null on input is narrower than advertising it, so the declared serializer stays bare and a comment there says this is deliberate.

The write side has the mirror image of the gap. `serialize` takes `value.overrides` as it is, and the condition for index 7 is `!Intrinsics.areEqual(overrides, CollectionsKt.emptyList())`. Null is not equal to an empty list, so the condition holds and null goes to `encodeSerializableElement` with the list serializer. By then the earlier elements have been written, so a failure at that point probably leaves partial output behind.

Normalising the local as soon as it is taken from the value settles this without touching the condition. For a null `overrides` and an encoder that does not ask for defaults, the present lines try to write index 7 with null; the new ones see two equal empty lists and skip it. If the encoder does ask for defaults, the new lines write an empty list. In both cases the output matches that of a button holding an empty list, and a non-empty list is written as before.

Both directions need the same rule, so I keep it in one small helper and let the decoding helper call it. If each side spelled out its own null check, the two could drift apart, and a button could then read one way and write another. Both helpers are private, and no public signature moves, so the code that reaches this serializer through `INSTANCE` compiles as it does now.

A decoder may report index 7 more than once. The branch already passes the current local as the previous value, and I keep passing it. When a list is followed by null, the later report decides and the result is an empty list. That follows the way the local is simply overwritten today, and it seems more predictable than quietly keeping the earlier list.

One thing deserves a check. A compact format that stores a marker in front of nullable values would look for that marker when index 7 is read as nullable, while the writer still uses the non-nullable call and stores none. In a text format such as JSON null is a token of its own, so the question does not arise there. Configs are probably read only from JSON, but I want that confirmed. I leave the write call alone, because switching it could alter stored output for such a format.

Some comments have to move along with the behaviour. The remark that `overrides` is decoded as non-nullable becomes false and goes away. The note after the loop, that unreported elements stay null, remains true, but it should add that a null `overrides` now means only "not reported". The comment above the last write condition should say that null has already become an empty list by then.

Tests should pin down reading a button with `"overrides": null` and getting an empty list, equal to what a button without the key gives. A list followed by a null for the same key is worth one case if the decoder lets it through. For writing, a button with null `overrides` should produce the same output as one with an empty list, both with and without defaults requested. A non-empty list should still survive a round trip, and a null action should still be refused, since the leniency covers `overrides` alone.

@@ -5,6 +5,10 @@
  * order the decoder reports them and records each one it sees in a bitmask. serialize always
  * writes the two required elements. It writes an optional element only when the value differs from
  * its default or the encoder asks for defaults.
+ *
+ * overrides is the optional element whose default is an empty list instead of null. An explicit
+ * null for it carries no more information than leaving it out, so both directions treat null as
+ * the empty list. The element is still declared as a plain list, and null is never written for it.
  */
 package unnamed;
 
@@ -30,6 +34,8 @@
         generated.addElement("id", true);
         generated.addElement("state_updates", true);
         generated.addElement("visible", true);
+        // Optional only means that overrides may be left out. An explicit null is a separate case,
+        // which decodeOverrides handles.
         generated.addElement("overrides", true);
         descriptor = generated;
     }
@@ -46,6 +52,8 @@
         KSerializer nullable2 = Objects2.nullable(stringSerializer);
         KSerializer stateUpdates = Objects2.nullable(kSerializerArr[5]);
         KSerializer nullable3 = Objects2.nullable(BooleanSerializer.INSTANCE);
+        // overrides is deliberately not wrapped in nullable. Null is tolerated on input, but the
+        // declared element stays a list that is never null.
         KSerializer overrides = kSerializerArr[7];
         return new KSerializer[]{ButtonActionSerializer.INSTANCE, ButtonStackSerializer.INSTANCE, transition, nullable, nullable2, stateUpdates, nullable3, overrides};
     }
@@ -110,8 +118,10 @@
                     decodeElementIndex |= 64;
                     continue;
                 case 7:
-                    // Unlike indices 2 to 6, overrides is decoded as a non-nullable element.
-                    overrides = (List) composite.decodeSerializableElement(descriptor, 7, childSerializers[7], overrides);
+                    // Unlike indices 2 to 6, a null here does not stay null: it becomes an empty
+                    // list. The bit is set either way, because the element was reported and the
+                    // local holds the value the constructor should use.
+                    overrides = decodeOverrides(composite, childSerializers[7], overrides);
                     decodeElementIndex |= 128;
                     continue;
                 default:
@@ -120,7 +130,8 @@
             }
         }
         composite.endStructure(descriptor);
-        // Elements the decoder never reported stay null in these locals.
+        // Elements the decoder never reported stay null in these locals. For overrides that is the
+        // only way to be null here, since a reported null has already become an empty list.
         return new ButtonComponent(decodeElementIndex, action, stack, transition, name, id, stateUpdates, visible, overrides);
     }
 
@@ -134,7 +145,9 @@
         KSerializer[] childSerializers = ButtonComponent.childSerializers;
         ButtonActionSerializer buttonActionSerializer = ButtonActionSerializer.INSTANCE;
         ButtonAction action = value.action;
-        List overrides = value.overrides;
+        // Replaced up front, so that the default check for index 7 and the write itself both see
+        // a list.
+        List overrides = overridesOrEmpty(value.overrides);
         Boolean visible = value.visible;
         List stateUpdates = value.stateUpdates;
         String id = value.id;
@@ -162,7 +175,8 @@
             output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, visible);
         }
         // overrides is compared by value with an empty list, so any empty list is omitted, not
-        // only the shared empty instance.
+        // only the shared empty instance. A null list was turned into the empty one above, so it
+        // is omitted as well, or written as an empty list when the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(overrides, CollectionsKt.emptyList())) {
             output.encodeSerializableElement(serialDesc, 7, childSerializers[7], overrides);
         }
@@ -171,6 +185,28 @@
         output.endStructure(serialDesc);
     }
 
+    /*
+     * Reads element 7 and accepts an explicit null in place of the list. The serializer passed in
+     * is the plain list serializer; the nullable decode call checks for null before using it.
+     * previous is the list from an earlier report of the same element, or null if there was none.
+     * When a list is followed by a null, the later report wins and the result is empty.
+     */
+    private static List decodeOverrides(CompositeDecoder composite, KSerializer serializer, List previous) {
+        List decoded = (List) composite.decodeNullableSerializableElement(descriptor, 7, serializer, previous);
+        return overridesOrEmpty(decoded);
+    }
+
+    /*
+     * The one place that decides what a null overrides means. deserialize and serialize both go
+     * through it, so a button reads and writes under the same rule.
+     */
+    private static List overridesOrEmpty(List overrides) {
+        if (overrides == null) {
+            return CollectionsKt.emptyList();
+        }
+        return overrides;
+    }
+
     @Override
     public final NodeTree getDescriptor() {
         return descriptor;
